The logged-in start test claims to cover the lock screen, but it proves little about it. If the PIN field is missing, the test carries on silently, and nothing checks that home stays closed until the PIN is entered. No test tries a wrong or an unfinished PIN. The logged-in start is also only printed, while the sign-up screen gets a picture.

Make the tests prove that the lock screen guards home, including for a wrong and an incomplete PIN. Draw the lock screen and home to PNGs beside the sign-up picture, whose path must not change.

The logged-in test stores a session with the PIN 2468, starts the app, checks that the activity is RootMenuActivity, and then writes the PIN into etxt_enterpin. It waits up to 5000, presumably milliseconds, for a visible AchievementsFragment and asserts that one is there. The comment in the test says that the app opens on its lock screen and that the PIN leads home, but only the second half of that sentence is really checked.

The main cause is the safe call in `findViewById<EditText>(R.id.etxt_enterpin)?.setText("2468")`. If the lock screen does not appear, the lookup gives null, the PIN is never typed, and the test moves on to wait for home. A start that skips the lock screen and goes straight to home therefore passes. For a screen whose only purpose is to stand in front of home, that is the most important failure to catch, and today it looks the same as success.

The second gap is that the test only ever types the right PIN. Suppose the lock screen accepted any text, so that 1357 opened home as readily as 2468. Under the present lines everything stays green, because 2468 still leads to a visible AchievementsFragment. The same holds for a lock screen that opened after three digits. The positive case needs negative cases beside it before it says anything about the PIN.

I want one definition of "locked" that every logged-in case shares. `assertLocked` requires the PIN field to exist and to be shown, and no AchievementsFragment to be visible. Checking only that the field exists would be weaker, since a view can stay in the hierarchy while it or a parent is hidden, and `isShown` covers that. Checking only that home is absent would also pass on an empty screen or on some other fragment, so I need both halves.

The preparation moves into `startLocked`, which stores the login, starts the app, keeps the existing RootMenuActivity check and then calls `assertLocked`. Simply replacing `?.` with `!!` in the existing test would be smaller, but it would only prove that the field exists. It would not show that home is closed at that moment, and the new cases would have to repeat the whole setup. With the helper, each case begins from a state that is already proven.

Typing goes through `enterPin`, which sets the text and then waits with the same 5000 limit for home that the present test uses. Using the same wait for wrong input matters. If the wrong-PIN case asserted right after `setText`, it could pass merely because home had not opened yet. By giving a wrong PIN as much time as the right one gets, the test can catch a late opening as well. The cost is that the negative cases use up the whole wait when they pass, which I accept for two tests.

The wrong-PIN case types 1357. Under the new lines `homeShows` should stay false until the wait ends, and then `assertLocked` must find the PIN field still shown. If 1357 opened home, the wait would end early and the assertion would fail with "The lock screen is gone" or "Home is open", depending on whether the field is still displayed. The unfinished case types `pin.dropLast(1)`, which is 246 for the stored 2468, so it stays a true prefix if the constant ever changes.

I rely on the lock screen keeping its field displayed after a wrong entry, whatever message it shows. That is probably so, since a user has to be able to try again, but the first run of these tests has to confirm it. I deliberately leave out a case that types the right PIN after a wrong one. It depends on how the app clears the field or counts attempts, and nothing in this test class settles that.

The pictures are the other part. The sign-up test passes the system property start.png, with target/start.png as its default, to `show`, while the logged-in test passes null and so only prints. A person who wants to see what a logged-in user meets has nothing to look at. There are now two moments worth drawing in that test: the lock screen before the PIN is typed, and home after it. Both can go through the existing `show` without any change to it.

For the paths I prefer deriving names from the one existing property over adding a property for each screen, because a caller who sets start.png then gets all the pictures in one place. With the default, `png("lock")` gives target/start-lock.png and `png("home")` gives target/start-home.png. With start.png set to shots/app.png, they become shots/app-lock.png and shots/app-home.png. A bare name such as app.png works as well, because `resolveSibling` handles a file without a parent. Called without a step, `png` returns the configured path itself, so the sign-up picture stays where any script expects it.

The wrong-PIN case calls `show` with null. Its printed texts are useful, since they include whatever message the lock screen displays, but a picture of it would add little beside the lock screen's own. The unfinished case has nothing new to tell, so it prints nothing. The class comment has to change too, because it speaks of a single screen and a single PNG, and it now has to say where the other two files go and how their names are formed.

What the tests pin down afterwards is a short contract. A logged-in start opens RootMenuActivity with the PIN field shown and home not visible. 2468 makes AchievementsFragment visible within the wait, and neither 1357 nor 246 does. The check on the final home screen is as strict as before. The PIN also gets a single definition, so the stored value and the typed value cannot drift apart.

@@ -19,6 +19,7 @@
 import com.tcs.mobility.gosafe.ui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +35,16 @@
 
 /**
  * The app's start as its host does it: the Application from the manifest, the launcher activity with the
- * backend stand-in running, the splash running out, and the screen it leads to, printed and drawn to a PNG
- * (system property start.png, default target/start.png).
+ * backend stand-in running, the splash running out, and the screens it leads to, printed and drawn to PNGs:
+ * the sign-up to the system property start.png (default target/start.png), the lock screen and home of a
+ * logged-in start next to it, with -lock and -home added to the name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest {
+
+    /** The PIN that the logged-in starts have stored. */
+    private val pin = "2468"
 
     @Before
     fun setUp() {
@@ -56,21 +61,58 @@
         val screen = start()
         assertTrue(screen is UserLoginActivity)
         assertTrue(fragments(screen.supportFragmentManager).any { it is UserSignupFragment && it.isVisible })
-        show(screen, System.getProperty("start.png", "target/start.png"))
+        show(screen, png())
     }
 
     @Test
     fun loggedInStartShowsHome() {
-        val app = RuntimeEnvironment.getApplication()
-        TestSupport.loginSession(app, pin = "2468")
+        // the login leaves the PIN stored, so the app opens on its lock screen: the PIN leads home
+        val screen = startLocked()
+        show(screen, png("lock"))
+        enterPin(screen, pin)
+        assertTrue(homeShows(screen))
+        show(screen, png("home"))
+    }
+
+    @Test
+    fun wrongPinStaysLocked() {
+        val screen = startLocked()
+        enterPin(screen, "1357")
+        assertLocked(screen)
+        show(screen, null)
+    }
+
+    @Test
+    fun unfinishedPinStaysLocked() {
+        val screen = startLocked()
+        enterPin(screen, pin.dropLast(1))
+        assertLocked(screen)
+    }
+
+    /** Starts the app with a login and its PIN stored, and checks that the lock screen stands before home. */
+    private fun startLocked(): FragmentActivity {
+        TestSupport.loginSession(RuntimeEnvironment.getApplication(), pin = pin)
         val screen = start()
         assertEquals(RootMenuActivity::class.java, screen.javaClass)
-        // the login leaves the PIN stored, so the app opens on its lock screen: the PIN leads home
-        screen.findViewById<EditText>(R.id.etxt_enterpin)?.setText("2468")
-        TestSupport.runUntil(5000) { fragments(screen.supportFragmentManager).any { it is AchievementsFragment && it.isVisible } }
-        assertTrue(fragments(screen.supportFragmentManager).any { it is AchievementsFragment && it.isVisible })
-        show(screen, null)
+        assertLocked(screen)
+        return screen
     }
+
+    /** Types [digits] on the lock screen and gives home the time to open, whether it should or not. */
+    private fun enterPin(screen: FragmentActivity, digits: String) {
+        pinField(screen)!!.setText(digits)
+        TestSupport.runUntil(5000) { homeShows(screen) }
+    }
+
+    private fun assertLocked(screen: FragmentActivity) {
+        assertTrue("The lock screen is gone", pinField(screen)?.isShown == true)
+        assertFalse("Home is open", homeShows(screen))
+    }
+
+    private fun pinField(screen: FragmentActivity): EditText? = screen.findViewById<EditText>(R.id.etxt_enterpin)
+
+    private fun homeShows(screen: FragmentActivity): Boolean =
+            fragments(screen.supportFragmentManager).any { it is AchievementsFragment && it.isVisible }
 
     /** Launches the launcher activity, lets the splash run out and launches the activity it starts. */
     private fun start(): FragmentActivity {
@@ -88,6 +130,12 @@
 
     private fun fragments(manager: FragmentManager): List<Fragment> =
             manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /** The path of the sign-up PNG, or of the PNG next to it that has [step] added to its name. */
+    private fun png(step: String? = null): String {
+        val signUp = File(System.getProperty("start.png", "target/start.png"))
+        return if (step == null) signUp.path else signUp.resolveSibling("${signUp.nameWithoutExtension}-$step.png").path
+    }
 
     /** Prints the activity, its fragments and the visible texts, and writes the screen to [png] if given. */
     private fun show(screen: FragmentActivity, png: String?) {
